An update input for a journey can only be built from the journey's current state. Title, story, reportState, isPublic, trip and spots are therefore always resent, even if the user only touched one of them. A removed music, ride or preview image is passed over silently, because its null never becomes a request to clear the field.

A caller that also holds the earlier version of the journey should be able to get an update input that covers only what differs, including the clearing of those three optional fields. The existing conversion must keep its present result.

According to its KDoc, asJourneyUpdateInput always gives title, story, reportState, isPublic, trip and spots a wrapper, and gives a null music, rideUri or previewImage a null wrapper. It has only the current Journey to work from, so it cannot know which values changed. Both weaknesses follow from that: it sends too much for the fields that are always wrapped, and it says nothing about an optional field that has just been emptied.

The second weakness is the more serious one. When music is null, the journey may never have had any, or the user may just have removed it. Both cases give the same null wrapper, which the service probably reads as no update for that field. A removal would then be lost without an error. The first weakness costs payload, above all for spots, where the whole list is converted and wrapped each time. It also means that an edit to the title writes an old story back over whatever the service holds by then.

The missing information is the earlier version, so I add asJourneyUpdateInputFrom, which takes a previous Journey and compares the two field by field. I could instead make asJourneyUpdateInput send a wrapper holding null for every null optional field. That would turn each existing call on a journey with a null optional field into a request to clear fields, and a caller with an incompletely loaded journey could erase data. The current function therefore keeps its code, and only its KDoc gains a remark about this limit.

I choose a separate name over an overload with the same name. An overload could make a callable reference such as Journey::asJourneyUpdateInput ambiguous where it is passed to a generic Java method. A default argument is no better, because the function would then need two meanings for null optional fields depending on whether previous was supplied.

Inside the new function, each setter runs only when its field differs, and an unchanged field is never set on the builder. The alternative is to pass a null wrapper for unchanged fields, as the present function does for its optional ones. Leaving the setter out avoids assuming that updateTitle or updateSpots accepts null, and it expresses the intention directly. I expect the service to treat an unset field as not updated, but that is worth checking once against the schema.

Clearing needs a wrapper that holds null, and the present helpers cannot produce one, since asStringNullableInput and asImageNullableInput have non-null receivers. I widen both receivers to nullable types. A call on a non-null String or Image still compiles and wraps the same value. For Image the conversion becomes this?.asImageInput(), so a null image passes null to value. The builders of these two types should accept that, given that their names say nullable and the KDoc already speaks of a wrapper holding null. asTripNullableInput stays as it is, because the new function calls it only on trip, which the KDoc does not count among the optional fields.

The comparison should follow what is actually sent. For music I compare the id, and for rideUri the string form, so a music object with the same id but other details does not trigger an update. The preview image, trip and spots are compared with their own equality. Those model classes are probably data classes. If one of them is not, two separately loaded instances count as different and the field is sent needlessly, which is wasteful but loses nothing.

Take a previous journey with title "Alps" and music id "m1", and a current one with title "Alps 2", no music and everything else equal. Today the input wraps "Alps 2", resends the story, reportState, isPublic, trip and spots, and has a null wrapper for the music. With the new function it holds a title wrapper with "Alps 2" and a music wrapper whose value is null, and no other field is set. If the two journeys are equal throughout, no setter runs and the input is empty. Whether to send an empty update remains the caller's decision.

Tests should pin down that equal journeys set nothing, that a change to any single field sets only that field, and that removing music, rideUri or previewImage gives a wrapper holding null and not a missing wrapper. Two further cases matter: an optional field that is null in both versions must stay unset, and spots reduced to an empty list must give a wrapper holding an empty list. One test on asJourneyUpdateInput with a null music should confirm that its wrapper is still null.

@@ -2,7 +2,8 @@
  * Builds the service's update input for a Journey by wrapping each field in a value-holder input
  * type. Scalars go through small wrapper builders. The trip, the spots and the preview image reuse
  * the create-input converters asTripInput, asSpotInputs and asImageInput, and their results are
- * then wrapped.
+ * then wrapped. asJourneyUpdateInputFrom wraps only the fields that changed since an earlier
+ * version of the journey.
  */
 package com.solvino.sunray.data.api
 
@@ -22,6 +23,8 @@
  * Optional fields differ from asJourneyInput: a null music, rideUri or previewImage yields a null
  * wrapper rather than a wrapper holding null, and no default Image is substituted for the preview.
  * Title, story, reportState, isPublic, trip and spots always get a wrapper.
+ * This input therefore never asks for a music, rideUri or previewImage to be cleared;
+ * asJourneyUpdateInputFrom can.
  */
 fun Journey.asJourneyUpdateInput(): JourneyUpdateInput =
     JourneyUpdateInput
@@ -37,13 +40,53 @@
         .updateSpots(spots.asSpotsArrayNonNullInput())
         .build()
 
+/**
+ * Sets only the fields in which this journey differs from [previous]; the others stay unset.
+ * A music, rideUri or previewImage that [previous] has and this journey lacks gets a wrapper
+ * holding null, so that it is cleared. Music and rideUri are compared in the form in which they
+ * are sent, as id and as string.
+ */
+fun Journey.asJourneyUpdateInputFrom(previous: Journey): JourneyUpdateInput =
+    JourneyUpdateInput
+        .builder()
+        .apply {
+            if (title != previous.title) {
+                updateTitle(title.asStringNonNullInput())
+            }
+            if (story != previous.story) {
+                updateStory(story.asStringNullableInput())
+            }
+            if (reportState != previous.reportState) {
+                updateReportState(reportState.asStringNullableInput())
+            }
+            if (isPublic != previous.isPublic) {
+                updateIsPublic(isPublic.asBooleanNonNullInput())
+            }
+            if (music?.id != previous.music?.id) {
+                updateMusicId(music?.id.asStringNullableInput())
+            }
+            if (rideUri?.toString() != previous.rideUri?.toString()) {
+                updateTripLog(rideUri?.toString().asStringNullableInput())
+            }
+            if (previewImage != previous.previewImage) {
+                updatePreviewImage(previewImage.asImageNullableInput())
+            }
+            if (trip != previous.trip) {
+                updateTrip(trip.asTripNullableInput())
+            }
+            if (spots != previous.spots) {
+                updateSpots(spots.asSpotsArrayNonNullInput())
+            }
+        }.build()
+
 fun String.asStringNonNullInput(): StringNonNullInput =
     StringNonNullInput
         .builder()
         .value(this)
         .build()
 
-fun String.asStringNullableInput(): StringNullableInput =
+/** A null receiver yields a wrapper holding null. */
+fun String?.asStringNullableInput(): StringNullableInput =
     StringNullableInput
         .builder()
         .value(this)
@@ -55,10 +98,11 @@
         .value(this)
         .build()
 
-fun Image.asImageNullableInput(): ImageNullableInput =
+/** A null receiver yields a wrapper holding null. */
+fun Image?.asImageNullableInput(): ImageNullableInput =
     ImageNullableInput
         .builder()
-        .value(asImageInput())
+        .value(this?.asImageInput())
         .build()
 
 fun Trip.asTripNullableInput(): TripNullableInput =
